A quantity typed into the quantity dialog is only half applied. Confirming it with OK or the keyboard changes the row's button and the product in memory, but the order total keeps its old amount, the new quantity is never saved to the session, and the order is not marked as changed. Customers can see the wrong total and lose what they entered. A confirmed quantity should have the same effect as the same change on the number button, and should never exceed what that button accepts. Confirming an unchanged number should leave the order alone.

There are two ways to change a quantity here, and they do not do the same work. The number button's onValueChange marks the order as changed through setDataChanged(true), sets the quantity on the product, rebuilds the total into txtPrice, calls updateQuantity on the session DAO and redraws. The dialog opened by showQuantityDialog sets the number on the button, sets the quantity on the product and redraws. The total, the stored quantity and the changed mark are all missing from that second path.

The comment above showQuantityDialog even says so: the path updates only the button and the product object, and does not itself call the session DAO or recompute the total. That reads as a description of a gap rather than a reason for one. A person who types 2 and presses OK means exactly what a person who taps plus twice means, so I see no ground for the two to end in different states.

Take a product at 1.50 with one option at 0.20, alone in the order with quantity 0. Typing 2 and pressing OK today sets the product to 2 and redraws, while txtPrice still holds whatever it showed before, which for this order should be a total of 0.00. The session DAO is not told anything. With the new code the total becomes 2 × 1.50 plus 2 × 0.20, so 3.40 in the adapter's locale followed by the euro sign, and updateQuantity receives the product's session id and 2.

The stale total is also confusing later on. The button listener rebuilds the sum from every product in every group, so the next tap on any other row suddenly includes the typed quantity as well. The label then jumps by more than the tap explains. The stored quantity does not catch up in the same way, because the listener saves only the product whose button is tapped. If the screen is rebuilt from stored session data, the typed number is probably gone.

The cure is to have one place that knows what a quantity change means. I move the listener's work into a private method, changeQuantity, taking the product and the new quantity, and call it from both paths. The order of the steps stays as it is in the listener: changed mark, product, total, storage, redraw. The total has to come after the product is updated, since the sum reads each product's own quantity, and the redraw belongs last so that the row reflects the finished state.

A shorter route would be to let the dialog make the button fire its own change listener. I decide against that. The listener finds its product in the button's tag, and the comment there says the tag is only set for rows that show the button. The dialog already receives the product as a parameter, so going through the tag would swap a certain reference for one that may be missing or may belong to another row once views are recycled. A direct call does not have that problem.

The dialog has two ways to confirm, OK and the keyboard action, and each carries its own copy of the parsing and the two setter calls. Repairing both copies separately would leave room for them to drift apart again, so I give them a common confirmQuantity. Parsing keeps its present rule: blank input counts as 0 and anything else goes through Integer.parseInt. Both handlers still dismiss the dialog afterwards, and the keyboard one still returns true.

Saving the typed number makes one detail matter more than before. Today the product receives the typed number directly, whatever the button makes of it. The button is probably given a range when its row is bound, and its setNumber holds a value to that range. Typing a number above the limit then leaves the button showing one figure and the product holding another. While this only lives in memory it is a nuisance; once written to the session it would be a wrong order.

So confirmQuantity sets the number on the button first and then reads back getNumber, and that accepted value is what goes to the product. If the top of the range is 9999 and someone types 12000, the present code puts 12000 into the product; the new code puts in 9999, the figure on the button. For a row whose range allows only 0, any typed number comes back as 0. I prefer reading it back to repeating the limits in the dialog, because the button already owns them and a second copy could fall out of step.

Pressing OK without altering the number should not count as a change. If the field is prefilled with 3 and 3 is confirmed, marking the order as changed and writing to the session would be noise. confirmQuantity therefore compares the accepted value with the product's current quantity and goes on only when they differ. The present code redraws in that case too, but nothing in the row has a new value, so leaving out the redraw should not be noticeable. The comparison also makes a repeated confirmation harmless, should an Enter key and an editor action both arrive.

Clearing the field still means 0. For a product at quantity 2, confirming an empty field now brings its share of the total down to nothing and stores 0, where today only the product object and the button drop to 0. I keep updateQuantity with 0 rather than removing anything from the session, because that is what the listener passes when the button goes down to 0, and the dialog should follow it.

The dialog path now depends on two things the button path already needs. It writes to txtPrice, so setPrice must have been called; OrderFragment passes the label straight after constructing the adapter, so that holds for it. It also casts the adapter's context to OrderActivity, exactly as the listener does. I use the adapter's own context for this, not the one handed to the dialog, so both paths notify the same screen. The comments on the txtPrice field and on setPrice name only the quantity listener as the user of the label, so they need to say every quantity change.

The signature of showQuantityDialog stays the same, so whoever opens the dialog does not have to change. What still has to be checked is whether a caller already makes up for the gap by saving the quantity itself after the dialog closes. That would most likely be a second write of the same value, which is wasteful but not wrong. For the button path nothing is meant to differ: the sum, the text format and the stored value are computed as now. The check on the size of the option list goes, because looping over an empty list adds nothing anyway.

A test should pin down that both ways of confirming agree with the button. For the 1.50 product with the 0.20 option, confirming 2 by OK and by the keyboard should each leave the product at 2, the label containing 3.40 in a locale with a decimal point, one updateQuantity call with 2, and the order marked as changed. Further cases worth having are blank input after a quantity of 2, a number beyond the button's limit where product and button must match, and an unchanged number, which should cause no write and no changed mark.

@@ -52,7 +52,7 @@
     private List<String> _listDataHeader; // header titles
     private HashMap<String, List<OrderProduct>> _listDataChild;
     /**
-     * Total label written by the quantity listener; it is only assigned by setPrice, so setPrice
+     * Total label written on every quantity change; it is only assigned by setPrice, so setPrice
      * has to be called before any quantity can change.
      */
     private TextView txtPrice = null;
@@ -212,41 +212,10 @@
 
             @Override
             public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
-                ((OrderActivity)context).setDataChanged(true);
-
                 // The product is the one stored in the button's tag during binding, which only
                 // happens for showQuantity rows.
                 OrderProduct orderProduct = (OrderProduct) view.getTag();
-                orderProduct.setQuantity(newValue);
-
-                // The total is rebuilt from every product in every group rather than adjusted by
-                // the change. Each product adds price × quantity plus quantity × each option's
-                // price; e.g. price 1.50, quantity 2 and one option at 0.20 give 3.00 + 0.40 =
-                // 3.40.
-                double totalOrderAmount = 0;
-                for ( String key :  _listDataHeader) {
-                    for(OrderProduct prod : _listDataChild.get(key)) {
-                        totalOrderAmount += prod.getPrice() * prod.getQuantity();
-
-                        // options
-                        if(prod.getOptions().size() > 0) {
-                            for (Options option : prod.getOptions()) {
-                                totalOrderAmount += prod.getQuantity() * option.getPrice();
-                            }
-                        }
-                    }
-                }
-
-                // Formats the total with two decimals in the adapter's locale, appends a euro sign
-                // and puts the result in place of [amount] in the order_total string.
-                txtPrice.setText(context.getString(R.string.order_total).replace("[amount]", String.format(locale, "%.2f", totalOrderAmount)+ "\u20ac"));
-
-                // Persists the new quantity against the product's session id.
-                App.get().getDatabaseManager().getSessionDao().updateQuantity(orderProduct.getSessionId(), newValue);
-
-                // Redraws so the background follows the new quantity, e.g. going from 0 to 1
-                // switches the row to product_selected.
-                notifyDataSetChanged();
+                changeQuantity(orderProduct, newValue);
             }
         });
 
@@ -363,9 +332,55 @@
     }
 
     /**
-     * Prompts for a quantity and writes it into both the given number button and the product. This
-     * path updates only the button and the product object; it does not itself call the session DAO
-     * or recompute the total.
+     * Applies a new quantity, whether it comes from the number button or from the dialog: marks
+     * the order as changed, updates the product and the total, stores the quantity and redraws.
+     */
+    private void changeQuantity(OrderProduct orderProduct, int quantity) {
+        ((OrderActivity) context).setDataChanged(true);
+        orderProduct.setQuantity(quantity);
+
+        // The total is rebuilt from every product in every group. Each product adds price ×
+        // quantity plus quantity × each option's price; e.g. price 1.50, quantity 2 and one
+        // option at 0.20 give 3.00 + 0.40 = 3.40.
+        double totalOrderAmount = 0;
+        for (String key : _listDataHeader) {
+            for (OrderProduct prod : _listDataChild.get(key)) {
+                totalOrderAmount += prod.getPrice() * prod.getQuantity();
+                for (Options option : prod.getOptions()) {
+                    totalOrderAmount += prod.getQuantity() * option.getPrice();
+                }
+            }
+        }
+        txtPrice.setText(context.getString(R.string.order_total).replace("[amount]", String.format(locale, "%.2f", totalOrderAmount)+ "\u20ac"));
+
+        // Persists the new quantity against the product's session id.
+        App.get().getDatabaseManager().getSessionDao().updateQuantity(orderProduct.getSessionId(), quantity);
+
+        // Redraws so the row background follows the new quantity.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the number typed in the quantity dialog; empty or blank input counts as 0.
+     */
+    private void confirmQuantity(EditText edtQuantity, ElegantNumberButton numberButton, OrderProduct orderProduct) {
+        int quantity = 0;
+        if (edtQuantity.getText().toString().trim().length() > 0) {
+            quantity = Integer.parseInt(edtQuantity.getText().toString());
+        }
+
+        // The button holds the number to its own range, so the accepted value is read back.
+        numberButton.setNumber(String.valueOf(quantity));
+        int accepted = Integer.parseInt(numberButton.getNumber());
+        if (accepted != orderProduct.getQuantity()) {
+            changeQuantity(orderProduct, accepted);
+        }
+    }
+
+    /**
+     * Prompts for a quantity and, once confirmed, applies it to the given number button and the
+     * product. A number that differs from the product's quantity also updates the total and is
+     * stored, just like a change made on the button.
      */
     public void showQuantityDialog(final Context con, final ElegantNumberButton numberButton, String name, int quantity, final OrderProduct orderProduct){
         final Context context = con;
@@ -393,16 +408,7 @@
         sweetAlertDialog.setTitleText(name).setConfirmText(context.getString(R.string.ok)).setCancelText(context.getString(R.string.cancel)).setCustomView(mView).showCancelButton(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // Empty or blank input counts as 0.
-                if (edtQuantity.getText().toString().trim().length() > 0) {
-                    int quantity = Integer.parseInt(edtQuantity.getText().toString());
-                    numberButton.setNumber(String.valueOf(quantity));
-                    orderProduct.setQuantity(quantity);
-                } else {
-                    numberButton.setNumber("0");
-                    orderProduct.setQuantity(0);
-                }
-                notifyDataSetChanged();
+                confirmQuantity(edtQuantity, numberButton, orderProduct);
                 sweetAlertDialog.dismissWithAnimation();
             }
         }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -435,16 +441,7 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
                     // Same handling as the OK button, including dismissing the dialog.
-                    if (edtQuantity.getText().toString().trim().length() > 0) {
-                        int quantity = Integer.parseInt(edtQuantity.getText().toString());
-                        numberButton.setNumber(String.valueOf(quantity));
-                        orderProduct.setQuantity(quantity);
-                    } else {
-                        numberButton.setNumber("0");
-                        orderProduct.setQuantity(0);
-                    }
-
-                    notifyDataSetChanged();
+                    confirmQuantity(edtQuantity, numberButton, orderProduct);
                     sweetAlertDialog.dismissWithAnimation();
 
                     return true;
@@ -457,7 +454,7 @@
     }
 
     /**
-     * Supplies the total label used by the quantity listener; this is required before any quantity
+     * Supplies the total label used by every quantity change; this is required before any quantity
      * change.
      */
     public void setPrice(TextView txtPrice) {
